The provider works out what a URI means in three separate private switches over the same matcher result: one for the table name, one for the _id filter and one for its argument. Their own comment warns that the filter and its argument must change together, and each call matches the URI up to three times. The table lookup also quietly yields null for unknown URIs, so insert runs SQL against a table named "null". The URI should be understood once per call, with the _id filter and its value kept together. Inserting to an unknown URI should fail with the same UnsupportedOperationException that query, update and delete already throw.

Today every data call in the provider except insert takes the Uri it receives and hands it separately to getTableName, concatenateWhere and appendSelectionArgs. Each of those helpers runs mMatcher.match(uri) again and switches over the same four constants. In query, update and delete that comes to three matches of one URI, and update adds a fourth when it checks for MATCH_PHOTO_ITEM before its upsert. The code is correct, but it is the old Android habit of one parallel switch per question, and the weakness is written into the file itself: the javadoc on concatenateWhere says the two methods "must change together to keep placeholders and values aligned".

That warning points at the real fragility. The "_id=?" placeholder is produced in one switch and the value that fills it in another. Someone who adds a new item URI to one switch and forgets the other gets a statement whose placeholders and arguments do not line up. The URI's meaning is scattered over three places when it could be a single fact settled once.

The second weakness is how unknown URIs are handled. getTableName falls through to `return null` while the other two helpers throw UnsupportedOperationException. In query, update and delete this hardly matters, because concatenateWhere throws right after getTableName has returned null, although query and the writable paths have already opened the database by then. insert, however, calls only getTableName, so an unknown URI gives a null table name to insertWithOnConflict. That probably fails deep inside SQLite with a "no such table"-style SQL exception, not with the clear rejection the rest of the provider uses.

What I want is one resolution step per call. A private method, resolve, matches the URI once and returns a small private static holder, UriTarget. It stores the match value, the table name and, for item URIs only, the id from the last path segment. The holder then supplies the where clause and the where arguments itself. Because one object owns both the "_id=?" text and the id that fills it, they cannot drift apart, and the warning about keeping two methods in step goes away. resolve throws UnsupportedOperationException("Not yet implemented") for anything the matcher does not know, the same type and message as before.

I considered smaller steps. One is to make getTableName throw too. That fixes insert but keeps three parallel switches and the coupling the comment complains about. Another is to cache the match int in a local variable and pass it to the helpers. That removes the repeated matching but still splits the placeholder and its value across two methods. Returning the clause and its arguments together needs a holder of some kind in Java anyway, and once there is a holder it should also carry the table, since that is the third thing every call asks of the URI.

getType I leave as it is. Its switch answers a different question, the MIME type, and covers only photo URIs. It has no coupling to the filter logic, and folding it in would mean inventing type information for events that nothing asks for today.

For item URIs the id stays exactly what it was: uri.getLastPathSegment(), taken when the URI is resolved. The where clause is still built with DatabaseUtils.concatenateWhere on the caller's selection, and the arguments with DatabaseUtils.appendSelectionArgs, so the caller's arguments come first and the id comes last. Take an update on .../event_summary/7 with selection "deleted=?" and arguments {"1"}. Before and after, the database receives "(deleted=?) AND (_id=?)" with {"1", "7"}. For a directory URI the selection and arguments pass through untouched. A null selection on a directory delete therefore still empties the table, and the comment about PhotoSummaries.clear stays true.

The filter column stays PhotoSummaries.PhotoSummaryColumns._ID for both tables, as it is now. I am not changing which column name event items use. Doing so would be a separate question and might touch stored data.

Inside the holder, item-ness is shown by a non-null itemId. That is safe because the matcher only reports an item match when there is a segment to match, so getLastPathSegment returns a value for those URIs. Directory targets are built with null explicitly, so the rule is visible in resolve rather than inferred from the URI later.

update's upsert now asks the target whether it is a photo item instead of matching the URI a fourth time, and it puts target.itemId into the copied values when _id is missing. The copy of values, the check on an existing _id key and the rule of counting one affected row when the insert succeeds all stay as they are. Updating .../photo_summary/42 with no row 42 still inserts the values plus _id=42 and returns 1. The nested insert(uri, insertValues) resolves the URI again. That is one extra match on a rare path, and it keeps insert's public behaviour as the single route into the table.

The one change a caller can notice is insert on an unknown URI. Before, it opened the writable database and then failed inside SQLite on a table named "null". Now it throws UnsupportedOperationException("Not yet implemented") before the database is touched. For query, update and delete on unknown URIs the exception type and message are the same as before. They are only raised earlier, before the database is opened.

The class header comment names getTableName, concatenateWhere and appendSelectionArgs, so it has to be rewritten to describe the single resolution step and the uniform rejection of unknown URIs. The two helper javadocs carry over onto the holder's where and whereArgs methods with their examples unchanged, minus the sentence about keeping two methods aligned, which is no longer true.

A test should pin down a few things. Item URIs for both tables should produce the ANDed clause with the id as the last argument, including when the caller passes a null selection and null arguments. Directory URIs should pass selection and arguments through unchanged. The photo upsert should still insert with the id from the path and report 1. Insert, query, update and delete on an unmatched URI should all throw UnsupportedOperationException. The insert case is the new one and is the one most worth asserting, since it is the behaviour a caller will notice.

@@ -1,7 +1,9 @@
 /*
  * Serves the photo summary and event summary SQLite tables through a content provider. Each call
- * resolves its URI with the matcher: getTableName picks the table, and for single-item URIs
- * concatenateWhere and appendSelectionArgs add an _id filter taken from the last path segment.
+ * resolves its URI once with the matcher into a UriTarget, which names the table and, for
+ * single-item URIs, holds the _id taken from the last path segment together with the filter that
+ * uses it. URIs the matcher does not know are rejected by every call with
+ * UnsupportedOperationException.
  * applyBatch runs the whole batch in one transaction, and updating a photo item that does not
  * exist inserts it instead.
  */
@@ -59,13 +61,13 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        UriTarget target = resolve(uri);
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        String tableName = getTableName(uri);
         // Null when the URI has no limit parameter, which means no LIMIT clause; a URI with
         // limit=10 returns at most ten rows.
         String limit = uri.getQueryParameter("limit");
-        return db.query(tableName, projection, concatenateWhere(uri, selection),
-                appendSelectionArgs(uri, selectionArgs), null, null, sortOrder, limit);
+        return db.query(target.table, projection, target.where(selection),
+                target.whereArgs(selectionArgs), null, null, sortOrder, limit);
     }
 
     @NonNull
@@ -89,10 +91,12 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        // Unknown URIs are rejected here as in the other calls, before any table name is used.
+        UriTarget target = resolve(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // REPLACE makes an insert with an existing _id overwrite that row instead of failing; a
         // result of -1 signals an error.
-        long tableId = db.insertWithOnConflict(getTableName(uri), null, values,
+        long tableId = db.insertWithOnConflict(target.table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         if (tableId != -1) {
             return Uri.withAppendedPath(uri, String.valueOf(tableId));
@@ -104,20 +108,21 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        int affected = db.updateWithOnConflict(getTableName(uri), values,
-                concatenateWhere(uri, selection), appendSelectionArgs(uri, selectionArgs),
+        UriTarget target = resolve(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int affected = db.updateWithOnConflict(target.table, values,
+                target.where(selection), target.whereArgs(selectionArgs),
                 SQLiteDatabase.CONFLICT_NONE);
 
         // Acts as an upsert for one photo. For example, updating .../photo_summary/42 when there
         // is no row 42 inserts the values plus _id=42 and reports 1 affected row.
-        if (affected == 0 && mMatcher.match(uri) == FacebookDataStoreUriMatcher.MATCH_PHOTO_ITEM) {
+        if (affected == 0 && target.isPhotoItem()) {
             // Copied so that adding _id does not change the caller's values.
             ContentValues insertValues = new ContentValues(values);
             if (!insertValues.containsKey(
                     FacebookDataStoreContract.PhotoSummaries.PhotoSummaryColumns._ID)) {
                 insertValues.put(FacebookDataStoreContract.PhotoSummaries.PhotoSummaryColumns._ID,
-                        uri.getLastPathSegment());
+                        target.itemId);
             }
             Uri result = insert(uri, insertValues);
             if (result != null) {
@@ -129,60 +134,75 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        UriTarget target = resolve(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // A directory URI with a null selection deletes every row of the table, which is how
         // PhotoSummaries.clear empties it.
-        return db.delete(getTableName(uri), concatenateWhere(uri, selection),
-                appendSelectionArgs(uri, selectionArgs));
-    }
-
-    private String getTableName(Uri uri) {
-        switch (mMatcher.match(uri)) {
+        return db.delete(target.table, target.where(selection),
+                target.whereArgs(selectionArgs));
+    }
+
+    /**
+     * Matches the URI once and describes what it addresses; URIs the matcher does not know throw.
+     */
+    private UriTarget resolve(Uri uri) {
+        int match = mMatcher.match(uri);
+        switch (match) {
             case FacebookDataStoreUriMatcher.MATCH_PHOTO_DIR:
+                return new UriTarget(match, FacebookDataStoreContract.PhotoSummaries.PATH, null);
             case FacebookDataStoreUriMatcher.MATCH_PHOTO_ITEM:
-                return FacebookDataStoreContract.PhotoSummaries.PATH;
+                return new UriTarget(match, FacebookDataStoreContract.PhotoSummaries.PATH,
+                        uri.getLastPathSegment());
             case FacebookDataStoreUriMatcher.MATCH_EVENT_DIR:
+                return new UriTarget(match, FacebookDataStoreContract.EventSummaries.PATH, null);
             case FacebookDataStoreUriMatcher.MATCH_EVENT_ITEM:
-                return FacebookDataStoreContract.EventSummaries.PATH;
-            default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * For item URIs the _id test is ANDed after the caller's selection, so deleted=? becomes
-     * (deleted=?) AND (_id=?). appendSelectionArgs appends the id as the last argument, so the two
-     * methods must change together to keep placeholders and values aligned.
-     */
-    private String concatenateWhere(Uri uri, String selection) {
-        switch (mMatcher.match(uri)) {
-            case FacebookDataStoreUriMatcher.MATCH_PHOTO_DIR:
-            case FacebookDataStoreUriMatcher.MATCH_EVENT_DIR:
-                return selection;
-            case FacebookDataStoreUriMatcher.MATCH_PHOTO_ITEM:
-            case FacebookDataStoreUriMatcher.MATCH_EVENT_ITEM:
-                return DatabaseUtils.concatenateWhere(selection,
-                        FacebookDataStoreContract.PhotoSummaries.PhotoSummaryColumns._ID + "=?");
+                return new UriTarget(match, FacebookDataStoreContract.EventSummaries.PATH,
+                        uri.getLastPathSegment());
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
     }
 
     /**
-     * For example, .../event_summary/7 with arguments {1} returns {1, 7}.
+     * The table a URI addresses and, for single-item URIs, the _id from its last path segment. The
+     * _id filter and the argument that fills it both come from here, so they always stay aligned.
      */
-    private String[] appendSelectionArgs(Uri uri, String[] selectionArgs) {
-        switch (mMatcher.match(uri)) {
-            case FacebookDataStoreUriMatcher.MATCH_PHOTO_DIR:
-            case FacebookDataStoreUriMatcher.MATCH_EVENT_DIR:
+    private static final class UriTarget {
+        final int match;
+        final String table;
+        /** Null for directory URIs. */
+        final String itemId;
+
+        UriTarget(int match, String table, String itemId) {
+            this.match = match;
+            this.table = table;
+            this.itemId = itemId;
+        }
+
+        boolean isPhotoItem() {
+            return match == FacebookDataStoreUriMatcher.MATCH_PHOTO_ITEM;
+        }
+
+        /**
+         * For item URIs the _id test is ANDed after the caller's selection, so deleted=? becomes
+         * (deleted=?) AND (_id=?).
+         */
+        String where(String selection) {
+            if (itemId == null) {
+                return selection;
+            }
+            return DatabaseUtils.concatenateWhere(selection,
+                    FacebookDataStoreContract.PhotoSummaries.PhotoSummaryColumns._ID + "=?");
+        }
+
+        /**
+         * For example, .../event_summary/7 with arguments {1} returns {1, 7}.
+         */
+        String[] whereArgs(String[] selectionArgs) {
+            if (itemId == null) {
                 return selectionArgs;
-            case FacebookDataStoreUriMatcher.MATCH_PHOTO_ITEM:
-            case FacebookDataStoreUriMatcher.MATCH_EVENT_ITEM:
-                return DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[] {uri.getLastPathSegment()});
-            default:
-                throw new UnsupportedOperationException("Not yet implemented");
+            }
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {itemId});
         }
     }
 }
